Every hour the task fails to find on the server leaves an empty CSV behind in local storage. The search can try up to 25 hours, so one run can leave up to 25 empty files, plus folders for months that had nothing. A failed retrieve also truncates any copy of that hour already saved locally. After a failed search, the listener still gets the name of the last empty file.

Only a successful transfer should create or replace a local CSV. Failed attempts should leave no files and no empty folders. The listener should get a name only when a file was actually downloaded.

doInBackground builds a name like "DAT/yyyy/MM/HHddMMyy.CSV" for the current hour and calls downloadFile. If that returns false, it steps the calendar back one hour and tries again, up to 24 more times. Before each attempt it creates the year and month folder locally under filesDir, address and user. It uses dateString.substring(0, 8), which is the "yyyy/MM/" part of the formatted string.

downloadFile opens a FileOutputStream on the final local path before it asks the server anything. The stream is opened, then retrieveFile runs, then the stream is closed in a finally block. So the local file is created or truncated whatever the outcome. When the server has no file for that hour, retrieveFile returns false and an empty file stays at exactly the place where a good download would go. The old javadoc says as much: "a failed retrieve leaves it empty".

Take a run at 14:xx on 7 May 2024. The first name is DAT/2024/05/14070524.CSV. Suppose 14 and 13 are missing and 12 exists. Today the local tree ends up with 14070524.CSV and 13070524.CSV empty, 12070524.CSV filled, and the listener gets DAT/2024/05/12070524.CSV. In the worst case nothing is on the server. The loop runs until attempt reaches 24, the last name is DAT/2024/05/14060524.CSV, and 25 empty CSVs sit in the folder. The listener is then handed that last name, an empty file, through updateMemoryFile. Anything that later lists or reads the local CSVs sees these empty files as downloaded data.

A second effect is worse. If an hour was downloaded on an earlier run and a later attempt for the same hour fails, the good local copy is destroyed. The server may have rotated the file away, or the data connection may break mid-transfer. Either way the new FileOutputStream truncates the copy before the transfer even starts.

The same thing happens with folders. The mkdirs calls in doInBackground run for every hour tried. A search that crosses a month boundary creates a month folder even when no file for that month was found.

My fix is to receive the transfer into a separate file next to the target, a ".part" file in the same folder. It replaces the real CSV only when retrieveFile returned true. Keeping it in the same folder means renameTo is a plain rename within one directory, with no copy. On failure the part file is deleted. An earlier copy of that hour, if there is one, is never opened for writing.

I did consider a temp file in the cache directory. That would avoid creating the month folder up front. But moving across directories is more likely to fail or need a copy, so I keep the rename local and clean up afterwards instead.

Because downloadFile now owns the target path, it should also own folder creation. It calls mkdirs on the parent of the target before opening the part file. That lets me drop both mkdirs blocks and the targetDirector variable from doInBackground. When an attempt fails, the month folder and then the year folder are deleted, but only two levels, which is exactly the "yyyy/MM" part of the name. File.delete() refuses a directory that still contains anything. So a folder holding earlier downloads survives and only folders this attempt created for nothing disappear. The walk stops at the first folder that cannot be deleted, so it never reaches DAT or the user folder when the month or year still has content.

I track success in two steps. retrieved holds what retrieveFile said. result becomes true only after the stream is closed and the rename has succeeded. The cleanup finally block tests result, so it also covers three other cases. One is close() throwing after a successful retrieve. Another is the rename failing. The last is the FileOutputStream constructor throwing because mkdirs could not create the folder. In all of them no stray part file remains.

File.renameTo is platform dependent about replacing an existing target. If the first rename fails, I delete the old target and rename once more. If that also fails, I throw an IOException naming the target path, with the message in Russian like the other texts shown to the user. That exception goes where retrieveFile's IOException already goes. doInBackground catches it, keeps its message in mError, and the search ends, as the javadoc already describes.

onPostExecute currently passes mFileDowload unconditionally. With empty files gone, a failed search would hand the listener a name whose file no longer exists, or a stale copy. Handing over a name that has no data is the second half of the same problem. So the listener now receives mFileDowload only when result is true, and null otherwise. Null is already what it receives when the login is refused, because mFileDowload is never set on that path. So callers must already cope with null; this only widens when it arrives. The toast logic is unchanged. The "отсутствует на сервере" message is still built from the last tried name before onPostExecute runs, so its text is the same as today.

In the example above, the successful case is unchanged for the caller. It still gets DAT/2024/05/12070524.CSV, and only that one file exists locally. In the all-missing case the local tree gains nothing, the toast still names DAT/2024/05/14060524.CSV, and updateMemoryFile receives null. If 14070524.CSV already existed locally from an earlier run and the server has since dropped it, that copy now stays intact. The search then moves on to the earlier hours.

A few comments have to follow. The file header describes downloadFile and what the listener receives. The comment above the SimpleDateFormat mentions substring(0, 8) and local creation. The javadocs of onPostExecute and downloadFile both describe empty or stale files. All four need rewording so they match the new behaviour. The public signature of downloadFile stays the same, and so do the constructor and the way the caller creates the task.

A test against a fake FTP server should pin down several things. A missing hour leaves neither its CSV nor a ".part" file on disk. An existing local CSV for a missing hour keeps its bytes. When the search spans into a previous month that has no files, that month folder is removed. The listener gets null after a search that found nothing and the exact name after a search that succeeded.

@@ -1,9 +1,10 @@
 /*
  * Logs in to an FTP server given as a dotted four-part address and, in the background, downloads
  * the newest hourly measurement CSV under DAT/. doInBackground tries the file for the current hour
- * first and then each earlier hour. downloadFile stores each attempt at the same relative path
- * under filesDir/address/user. onPostExecute shows any error as a toast and then passes the last
- * tried name to the listener.
+ * first and then each earlier hour. downloadFile receives each attempt into a temporary file and
+ * moves it to the same relative path under filesDir/address/user only when the transfer succeeds,
+ * so a missing hour leaves neither an empty CSV nor empty folders behind. onPostExecute shows any
+ * error as a toast and then passes the downloaded name, or null, to the listener.
  */
 package com.obletia.ftpclient.utils;
 
@@ -81,14 +82,11 @@
 			}
 			ftp.enterLocalPassiveMode();
 			// The pattern yields "yyyy/MM/" as year and month folders, then hour, day, month and
-			// two-digit year as the file name. substring(0, 8) is that folder part, created
-			// locally so the download has somewhere to go.
+			// two-digit year as the file name. downloadFile creates those folders locally itself
+			// and removes them again when the hour is missing and they stay empty.
 			SimpleDateFormat sf = new SimpleDateFormat("yyyy/MM/HHddMMyy");
 			Calendar cal = Calendar.getInstance();
 			String dateString = sf.format(cal.getTime());
-
-			File targetDirector =new File(mContext.getFilesDir(),mSettings.getAddress()+"/"+mSettings.getUser()+"/DAT/"+dateString.substring(0, 8));
-			targetDirector.mkdirs();
 
 			mFileDowload = "DAT/" + dateString + ".CSV";
 			int attempt=0;
@@ -99,8 +97,6 @@
 				long timeml=cal.getTimeInMillis()-1000*60*60;
 				cal.setTimeInMillis(timeml);
 				dateString = sf.format(cal.getTime());
-				targetDirector =new File(mContext.getFilesDir(),mSettings.getAddress()+"/"+mSettings.getUser()+"/DAT/"+dateString.substring(0, 8));
-				targetDirector.mkdirs();
 				mFileDowload = "DAT/" + dateString + ".CSV";
 				result=downloadFile(ftp);
 			}
@@ -129,8 +125,10 @@
 	}
 
 	/**
-	 * The listener is called even on failure, with the last name tried, or null when the login
-	 * failed, so the caller must handle an empty or stale file.
+	 * The listener is called even on failure. It gets the name of the file that was just
+	 * downloaded, or null whenever nothing was downloaded (refused login, connection error or
+	 * no file in the last hours), so the caller never receives the name of an attempt that
+	 * left no data.
 	 */
 	@Override
 	protected void onPostExecute(Boolean result) {
@@ -138,24 +136,62 @@
 			Toast.makeText(mContext, "Ошибка! " + mError, Toast.LENGTH_LONG)
 					.show();
 		}
-		mFtpTaskListener.updateMemoryFile(mFileDowload);
+		mFtpTaskListener.updateMemoryFile(result ? mFileDowload : null);
 	}
 
 	/**
-	 * The local file is created or truncated before the transfer, so a failed retrieve leaves it
-	 * empty. The stream is closed even when retrieveFile throws, and that IOException ends the
-	 * hourly search in doInBackground.
+	 * The transfer goes into a ".part" file next to the target. Only a successful retrieve
+	 * replaces the local CSV, so an hour missing on the server leaves an earlier copy of that
+	 * file untouched and creates no empty one. On failure the part file is deleted and the year
+	 * and month folders are removed again if nothing else is in them. An IOException from
+	 * retrieveFile, or from moving the part file into place, still ends the hourly search in
+	 * doInBackground.
 	 */
 	public boolean downloadFile(FTPClient ftp) throws IOException {
 		File downloadFile = new File(mContext.getFilesDir(),mSettings.getAddress() + "/" + mSettings.getUser()+ "/"  + mFileDowload);
-		FileOutputStream fileOut = new FileOutputStream(downloadFile);
-		OutputStream output = new BufferedOutputStream(fileOut);
-		boolean result;
+		File targetDirector = downloadFile.getParentFile();
+		targetDirector.mkdirs();
+		File partFile = new File(targetDirector, downloadFile.getName() + ".part");
+		boolean result = false;
 		try {
-			result = ftp.retrieveFile(mFileDowload, output);
+			boolean retrieved;
+			FileOutputStream fileOut = new FileOutputStream(partFile);
+			OutputStream output = new BufferedOutputStream(fileOut);
+			try {
+				retrieved = ftp.retrieveFile(mFileDowload, output);
+			} finally {
+				output.close();
+			}
+			if (retrieved) {
+				// renameTo may refuse to replace an existing file on some platforms
+				if (!partFile.renameTo(downloadFile)) {
+					downloadFile.delete();
+					if (!partFile.renameTo(downloadFile)) {
+						throw new IOException("не удалось сохранить " + downloadFile.getPath());
+					}
+				}
+				result = true;
+			}
 		} finally {
-			output.close();
+			if (!result) {
+				partFile.delete();
+				removeEmptyFolders(targetDirector);
+			}
 		}
 		return result;
 	}
+
+	/**
+	 * Deletes the month folder and then the year folder of a failed attempt. File.delete()
+	 * refuses a folder that still holds files, so folders with earlier downloads stay.
+	 */
+	private void removeEmptyFolders(File monthFolder) {
+		File folder = monthFolder;
+		for (int level = 0; level < 2 && folder != null; level++) {
+			if (!folder.delete()) {
+				return;
+			}
+			folder = folder.getParentFile();
+		}
+	}
 }
